On the change password screen, a "too short" error under a field stays up while the user corrects that field, even once the password is long enough. It should go away as soon as its own field is fixed, without new errors appearing during typing.

showInvalidFields decides each label from the length of its own field: under 6 characters gives VISIBLE, anything else INVISIBLE. That decision is a snapshot, taken when the method runs, which is probably only on a rejected submit. Nothing in these lines reacts to later typing, so a label can contradict the text above it. With abcde as the current password, currentError becomes VISIBLE; when the user adds f the length is 6, which isFieldsValid accepts, yet the label still complains.

I want each field to watch its own text and take its label down once the length reaches 6. With the same input, the sixth character sets currentError to INVISIBLE at once, while newError keeps whatever state it had. Calling showInvalidFields on every keystroke would be shorter, but it would also raise errors: the first character typed into an empty form would turn both labels on. So the listener only ever hides. If the user deletes back to five characters, the label stays hidden until the fields are next checked.

I use the platform's TextWatcher, attached in onCreate after ButterKnife.bind, because the fields and labels are null before that. One helper taking a field and its label serves both pairs and keeps them independent. It uses INVISIBLE, as showInvalidFields does, so the layout does not jump. It also acts only on a label that is currently VISIBLE, so typing in a fresh form touches nothing. The bound has to match the existing one exactly: hiding at 6, not above 6.

A test should show both errors with two five-character entries, extend only the current password to six, and expect currentError INVISIBLE and newError still VISIBLE. It should also pin down that typing a single character into a fresh form shows no label, and that pasting an eight-character password clears the label just as typing does, since the check looks at the resulting text and not at keystrokes.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
 
         newPasswordEditText.setTypeface(regularFont);
         currentPasswordEditText.setTypeface(regularFont);
+        hideErrorOnceFixed(currentPasswordEditText, currentError);
+        hideErrorOnceFixed(newPasswordEditText, newError);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -179,6 +183,24 @@
         newError.setVisibility(newPasswordEditText.length() < 6 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Takes a shown error down when its field gets long enough; typing never brings an error up
+    private void hideErrorOnceFixed(EditText editText, final TextView error) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 6 && error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private boolean isFieldsValid() {
         // Both fields need at least six characters, counted from the field's text length.
         return newPasswordEditText.length() >= 6 && currentPasswordEditText.length() >= 6;
